The two-column collection grid fixes its cell size when the adapter is created. If the screen width changes while the grid stays alive, for example on rotation, the cells keep the size of the old width, so they no longer fill two columns. The cells should follow the current screen width, including those already displayed. Layouts that leave the screen width unchanged should not reload the grid.

The constructor reads widthPixels once, takes off dimen_68, halves the result into itemWidth and derives itemHeight at 163:89. Nothing afterwards touches those two fields in the constructor's code, yet cell sizing such as the bottom bar width reads itemWidth on every call. So the size belongs to whatever width the screen had at construction. If the host is recreated on rotation, a fresh adapter hides this; if the host handles the change itself, the adapter survives with stale numbers. The multi-select collection screen creates this adapter with display type 3, and whether it is kept alive through a rotation still has to be checked, but the adapter should not depend on that.

Suppose dimen_68 resolves to 204 px and the screen is 1080 px wide. The space is 876, so itemWidth is 438 and itemHeight is 89 * 438 / 163 = 239. After turning to 2280 px, the present code still holds 438 by 239. With the calculation repeated, the space is 2076 and the cell becomes 1038 by 566. A second layout at 2280 px computes the same pair again and does nothing.

Recomputing only at bind time would be simpler, but it is not enough: cells already on screen are not necessarily bound again after a resize, so old and new sizes could sit side by side. Registering for configuration callbacks on App would give a direct signal, but it would tie the adapter to an object that lives as long as the process and would need reliable unregistering. A layout listener on the RecyclerView passed to the constructor fits better. It lives only as long as that view, and a change of screen width that matters to the grid brings a layout of it.

The listener runs inside a layout pass, so calling notifyDataSetChanged directly there is unsafe or may have its layout request lost; I post it to the view instead. The cells may therefore show the old size briefly before the rebind. The rebind causes another layout, and the comparison is what stops a loop: the size is already current, so the second call reports no change. I compare height as well as width, because the fields start with the superclass's values and a matching width alone would not prove that the height is right. The formula and the use of App resources stay as they are, so a grid whose screen never changes gets the same cell size as today.

A test should build the adapter at one width, change the reported screen width, lay out the RecyclerView and run the posted work, then check that displayed cells have the new width and height. It should also lay out again at the same width and confirm that no further data-set notification arrives. A change in the view's bounds with the screen width unchanged, such as a shorter list, should likewise trigger nothing.

@@ -29,13 +29,24 @@
 
     public CommonCollectBAdapter(RecyclerView recyclerView, int displayType) {
         super(recyclerView, R.layout.item_collect_common_edit_b, R.layout.item_collect_book_header, R.layout.item_collect_add, displayType);
-        App app = App.getInstance();
-        // Two columns fit into the screen width minus dimen_68, at a 163:89 width-to-height ratio.
-        // Example: with 1000 px of space, width = 500 and height = 89 * 500 / 163 = 273. Resources
-        // come from App rather than mContext.
-        int space = app.getResources().getDisplayMetrics().widthPixels - app.getResources().getDimensionPixelSize(R.dimen.dimen_68);
-        itemWidth = space / 2;
-        itemHeight = 89 * itemWidth / 163;
+        refreshTwoColumnSize();
+        // The screen width can change while this adapter is in use, for example on rotation. Cells
+        // already on screen need a rebind then, posted because this runs inside a layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!refreshTwoColumnSize()) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -123,6 +134,27 @@
     }
 
     /**
+     * Computes the cell size for the current screen width.
+     *
+     * @return true if the size differs from the one used so far
+     */
+    private boolean refreshTwoColumnSize() {
+        App app = App.getInstance();
+        // Two columns fit into the screen width minus dimen_68, at a 163:89 width-to-height ratio.
+        // Example: with 1000 px of space, width = 500 and height = 89 * 500 / 163 = 273. Resources
+        // come from App rather than mContext.
+        int space = app.getResources().getDisplayMetrics().widthPixels - app.getResources().getDimensionPixelSize(R.dimen.dimen_68);
+        int width = space / 2;
+        int height = 89 * width / 163;
+        if (width == itemWidth && height == itemHeight) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        return true;
+    }
+
+    /**
      * Behaves like the parent: it only stores the caller's map for setSelectState.
      */
     @Override
